When a connection attempt fails, whether from a dropped network, a server that is briefly busy or a timeout, the service gives up at once. It reports DISCONNECTED and shows the failure, and the user has to start again by hand. A caller starting a profile should be able to ask for a few automatic retries. The extra is named by the package name followed by ".RETRIES". There should be a short pause between attempts. Stopping the VPN must end any pending retries. Starts that do not ask for retries must behave exactly as today.

Today onStartCommand looks up the profile from the UUID extra, sets CONNECTING and starts a thread. That thread makes exactly one engine.connect call with the static AuthKey and AuthPass. Whatever comes back settles everything. A null result means CONNECTED. A non-null result becomes pendingMessage and the state becomes DISCONNECTED. For a failure that may well be temporary, such as a slow server or a short network drop, the only recovery is for the user to press connect again. The service already has what it needs to try again on its own: the profile, the credentials and a background thread it owns.

I want the option to travel with the start request. The UUID already arrives as an intent extra keyed by getPackageName() + ".UUID", so a count keyed by getPackageName() + ".RETRIES" fits the same pattern. Callers that care can set it. I read it with getIntExtra and a default of 0, and clamp it with Math.max(0, ...), so a missing or negative value means a single attempt. That keeps every existing caller unchanged. The ServerListFragmentExpo flow, which only ever sends the UUID, still gets one attempt, one state change to CONNECTED or DISCONNECTED, and at most one message for startActiveDialog.

The connection thread becomes a loop over attempt from 0 to retries inclusive. It breaks as soon as connect returns null. Only the last failure is kept, so the existing code after the loop stays as it is: it stores pendingMessage under the lock and then calls setState. During the retries the state simply remains CONNECTING. The VPNConnectors therefore see no flicker to DISCONNECTED between attempts, and ConnectActivityExpo keeps showing "Connecting". I considered reporting each intermediate failure through pendingMessage. But startActiveDialog takes only the latest message, and a half-finished retry is not something the user needs to acknowledge. The final outcome is what matters.

Between attempts there has to be a pause, or a server that refuses quickly would be hammered in a tight loop. I use a fixed RETRY_DELAY_MS of 5000. Making it another extra would be easy, but nothing asks for it yet. The pause must not outlive a user's decision to stop. If stopVPN is called during a five-second wait, the thread should give up at once and not open a fresh connection after the user pressed disconnect. A plain Thread.sleep would ignore stopVPN. Interrupting the thread would also reach into engine.connect, whose reaction to an interrupt I do not know.

So I add a cancelled flag guarded by the service's monitor, the same lock that already protects pendingMessage. The wait happens in a synchronized waitBeforeRetry helper. It loops on wait(left) until the deadline passes or cancelled is set, and it returns false if the retry should not happen. stopVPN sets cancelled and calls notifyAll under the lock before it calls engine.disconnect, so a waiting thread wakes immediately. The loop with a deadline guards against spurious wakeups. If the thread is interrupted, the helper restores the interrupt flag and returns false, because continuing after an interrupt would be surprising.

onStartCommand clears cancelled under the lock before the new thread starts, so a previous stop does not poison the next connection. The check runs only when attempt is greater than 0. The first attempt always runs, which again matches today's behaviour. When the wait is cut short, the loop breaks. At that point failure still holds the message from the attempt that just failed, so the code after the loop stores it and sets DISCONNECTED. That second DISCONNECTED after stopVPN's own is harmless, because setState only re-posts the same state.

Take an example with the RETRIES extra set to 2 and a server that keeps failing. Today the thread makes one connect call, and the connectors see DISCONNECTED right after it. With the change there are three connect calls, separated by two pauses of about five seconds each. After the third failure the state becomes DISCONNECTED and its message is stored. Now suppose the second attempt succeeds. Connect is called twice, the loop breaks with failure null, pendingMessage becomes null and the state is CONNECTED. Without the extra, retries is 0 and the loop body runs once, which is exactly today's behaviour.

One case to be careful with is stopVPN arriving while the second engine.connect call is in progress. The service still calls engine.disconnect as before. If that makes the pending connect fail, the next iteration reaches waitBeforeRetry, sees cancelled already set, and breaks without sleeping. If the connect succeeds anyway, the state ends up CONNECTED. That is the same race the single-attempt code already has, so I am not widening it.

Beyond the new loop, field and helper, the header comment at the top must describe the retries and the pause that stopVPN cuts short. It currently says the result of a single attempt sets the state, which would no longer be accurate. The public constants, getConnectionState, startActiveDialog and the binder stay untouched, so the callers that compare against CONNECTED and DISCONNECTED keep working.

A test should pin down three things. First, a start without the extra makes exactly one connect call. Second, with retries and a failing engine, connect is called retries plus one times and the final state is DISCONNECTED with the last failure message. Third, calling stopVPN during the pause stops further connect calls. The existing assertions in ServerListFragmentExpoTest on CONNECTED and DISCONNECTED should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs openconnect connections as an Android VpnService. onStartCommand looks up the profile named
  * by the UUID extra in ProfileManager and connects on a new thread using ConnectActivityExpo's
- * static credentials. The result sets the state and stores any failure message. Each registered
+ * static credentials. A failed attempt is retried as many times as the optional RETRIES extra asks,
+ * with a pause between attempts that stopVPN cuts short. The final result sets the state and stores
+ * any failure message. Each registered
  * VPNConnector gets every state change as a callback posted to the main thread. startActiveDialog
  * shows and clears the stored failure.
  */
@@ -48,6 +50,14 @@
      */
     private volatile int connectionState = DISCONNECTED;
     private String pendingMessage;
+    /**
+     * Pause between a failed attempt and the next one when the start intent asks for retries.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Set by stopVPN so that a connection thread waiting to retry gives up; guarded by this.
+     */
+    private boolean cancelled;
 
     public class LocalBinder extends Binder {
         public OpenVpnService getService() {
@@ -66,10 +76,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A missing extra or an unknown UUID gives null, and then nothing is started.
         final VpnProfile profile = ProfileManager.get(intent.getStringExtra(getPackageName() + ".UUID"));
+        // A missing or negative RETRIES extra means a single attempt.
+        final int retries = Math.max(0, intent.getIntExtra(getPackageName() + ".RETRIES", 0));
         if (profile != null) {
+            synchronized (this) {
+                cancelled = false;
+            }
             setState(CONNECTING);
             new Thread(() -> {
-                String failure = engine.connect(profile.host, profile.port, ConnectActivityExpo.AuthKey, ConnectActivityExpo.AuthPass);
+                String failure = null;
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    // The state stays CONNECTING through the retries; only the last result counts.
+                    if (attempt > 0 && !waitBeforeRetry()) {
+                        break;
+                    }
+                    failure = engine.connect(profile.host, profile.port, ConnectActivityExpo.AuthKey, ConnectActivityExpo.AuthPass);
+                    if (failure == null) {
+                        break;
+                    }
+                }
                 // Synchronized with startActiveDialog, so each message is taken only once.
                 synchronized (this) {
                     pendingMessage = failure;
@@ -100,11 +125,34 @@
         }
     }
 
+    /**
+     * Waits RETRY_DELAY_MS before the next attempt. Returns false if stopVPN was called meanwhile or
+     * the thread was interrupted, in which case no further attempt should be made.
+     */
+    private synchronized boolean waitBeforeRetry() {
+        long end = System.currentTimeMillis() + RETRY_DELAY_MS;
+        long left;
+        while (!cancelled && (left = end - System.currentTimeMillis()) > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !cancelled;
+    }
+
     public int getConnectionState() {
         return connectionState;
     }
 
     public void stopVPN() {
+        // Wakes a connection thread waiting to retry so that it gives up at once.
+        synchronized (this) {
+            cancelled = true;
+            notifyAll();
+        }
         engine.disconnect();
         setState(DISCONNECTED);
     }
